When an exception is logged, only the outermost one is written, with its own stack frames. If it wraps another exception, nothing in the output shows where the wrapped one was thrown, and that is usually the line someone needs in order to fix the fault.

Exception logging should also report the whole chain of causes, each clearly marked as a cause, with its own frames and the same caller location as the exception it belongs to. What is written for the exception itself should stay as it is, and a chain that loops back on itself must not hang the app.

At present logException takes the stack trace of the exception it is given, appends the location and the exception's text, then one "[ file:line ]" line per frame, and hands the result to Log.e as a single message. It never asks the exception for its cause. For an exception thrown directly that is enough. For one that wraps another, the frames describe the place where the wrapping happened, not the place where things went wrong. The wrapper's text may happen to mention the cause, but the cause's frames are simply lost.

Take an IllegalStateException with the message "load failed" and one frame at Main.java:40, wrapping an IOException with the message "timeout" and one frame at Net.java:17, and say the location is "[1: Main.java:42]". Today the only entry is "[1: Main.java:42] - java.lang.IllegalStateException: load failed" followed by "[ Main.java:40 ]". Net.java:17 appears nowhere. With the chain followed, that entry is written exactly as before, and a second one comes after it: "[1: Main.java:42] - Caused by: java.io.IOException: timeout", followed by "[ Net.java:17 ]".

I could append the causes to the same buffer and keep a single Log.e call. I prefer one entry per cause. Android's log cuts off very long messages, and the deepest cause, which is generally the most useful, would sit at the very end where it is the first to go. Separate entries also leave the text of the existing one untouched, so anyone searching the log for it finds what they find now. The price is that entries from other threads can land in between, which is why each cause repeats the location: it lets a reader match a cause to its exception. When the location is null, the cause entry starts straight at "Caused by: ", just as the main entry then starts at the exception's text.

Passing the exception to Log.e as a third argument would also print causes, but it would bring the platform's own trace layout next to the bracketed frames and CRLF endings used here. I would then have either two formats or a changed main entry. Keeping the frame format means moving the frame loop into a helper, appendFrames, that takes any Throwable, because a cause need not be an Exception. The loop keeps its checks for a null or empty array and for null elements, so a cause without frames still gets its heading line.

Cause chains can be circular. Throwable refuses to be its own cause, but nothing stops A from having cause B while B has cause A. A plain walk over getCause would then log forever. I keep a set of what has already been logged, starting with the exception itself, and stop at the first repeat. For that pair the output is one entry for A, one for B, and nothing more. The set compares by identity, because an exception class may define equals, and two distinct causes that happen to be equal should both be written. A fixed depth limit would also end the loop, but it would repeat entries in a circular chain and drop real causes in a long one.

The stack trace is now read a little later, after the heading is put in the buffer rather than before. That makes no difference to callers: a null exception still fails on getStackTrace before anything reaches Log.e. The call that walks the causes comes directly after the existing Log.e, so whatever condition governs the main entry governs the causes as well.

The public signature stays, so callers need no change. The conversation list screen, for one, calls logExceptionIfEnabled, which probably ends up here and so gains the causes too. Suppressed exceptions are still left out; they are a separate matter from the cause chain.

A test needs a stand-in for Log that records its entries. It should pin down that an exception without a cause yields exactly one entry with today's text, that a chain of two causes yields three entries in order from the outside in, each with the same location, and that the circular pair ends after two. A cause that is an Error and one with an empty stack trace are worth a case each.

@@ -8,6 +8,10 @@
 package com.zalvifen.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
    private static String TAG = "Estate";
@@ -89,7 +93,7 @@
 
    /**
     * Logs the exception and then each of its stack frames as "[ file:line ]" on its own line, with
-    * CRLF endings, at error level.
+    * CRLF endings, at error level. Its causes follow in the same form, one log entry each.
     */
    public void logException(Exception e) {
       StringBuffer message = null;
@@ -98,22 +102,47 @@
          message = new StringBuffer();
 
          String location = getCallerLocation();
-         StackTraceElement[] elements = e.getStackTrace();
          if (location != null) {
             message.append(location + " - " + e + "\r\n");
          } else {
             message.append(e + "\r\n");
          }
 
-         if (elements != null && elements.length > 0) {
-            for (StackTraceElement element : elements) {
-               if (element != null) {
-                  message.append("[ " + element.getFileName() + ":"
-                          + element.getLineNumber() + " ]\r\n");
-               }
+         appendFrames(message, e);
+         Log.e(TAG, message.toString());
+         logCauses(location, e);
+      }
+   }
+
+   /**
+    * Logs every cause below the exception, outermost first, marked "Caused by: " and carrying the
+    * exception's location. Stops at the first repeat, since a chain can loop back on itself.
+    */
+   private void logCauses(String location, Throwable e) {
+      Set<Throwable> logged = Collections.newSetFromMap(
+              new IdentityHashMap<Throwable, Boolean>());
+      String prefix = location != null ? location + " - " : "";
+      logged.add(e);
+
+      Throwable cause = e.getCause();
+      while (cause != null && logged.add(cause)) {
+         StringBuffer message = new StringBuffer();
+         message.append(prefix + "Caused by: " + cause + "\r\n");
+         appendFrames(message, cause);
+         Log.e(TAG, message.toString());
+         cause = cause.getCause();
+      }
+   }
+
+   private void appendFrames(StringBuffer message, Throwable e) {
+      StackTraceElement[] elements = e.getStackTrace();
+      if (elements != null && elements.length > 0) {
+         for (StackTraceElement element : elements) {
+            if (element != null) {
+               message.append("[ " + element.getFileName() + ":"
+                       + element.getLineNumber() + " ]\r\n");
             }
          }
-         Log.e(TAG, message.toString());
       }
    }
 
